When several calls to CommonUtil.showToast arrive close together, each one queues its own toast, and the platform plays them one after another. A burst of failed requests can keep the same text on screen long after the cause has passed, and a newer message waits behind stale ones.

At most one toast from showToast should be up or waiting. A different message should replace the earlier one at once, cutting it short. A repeat of a message that is still comfortably readable should be ignored. Signature, look, toast length and the silent handling of empty text stay as they are.

In showToast, every call with non-empty text constructs a fresh Toast, inflates a view for it, sets duration and gravity, and ends in toast.show(). Nothing remembers the object afterwards. On Android, show() does not put the toast up directly; it hands it to a platform queue that displays entries one at a time. Two separate Toast objects are therefore two queue entries, even when their text is identical, and the second waits until the first has run out.

That matters because of how the method is used. I know that TourBusObject calls it with "请求失败" and "网络异常", which are failure messages, and failures tend to come in groups: a page that fires several requests on a bad connection probably gets several failures within a second. The user then watches a row of toasts that describe a moment already gone, and a later, more relevant message sits at the back.

To put numbers on it, suppose "请求失败" is shown five times, at 0, 200, 400, 600 and 800 ms. The text is short, so each toast probably gets the short length, which the platform keeps up for about 2000 ms. Under the present lines that is five queue entries and roughly ten seconds of the same words. With the new lines the first call shows the toast, the other four find it still readable and return, and the screen is clear after about two seconds.

The second example is two different texts: "请求失败" at 0 ms and "网络异常" at 300 ms. Today the second one appears only when the first has finished, at around 2000 ms, and leaves at around 4000 ms. Afterwards, the call at 300 ms cancels the first toast and shows the second straight away, so it is gone at around 2300 ms. The first message is cut short, and that is the intended trade: the latest message is the one worth reading.

The cause is missing state, so I keep some: the last Toast, its text, and the time until which it counts as readable. I considered one long-lived Toast whose text is changed in place, but the duration is computed from the text for each message, and altering a toast already on screen does not restart its time in any way I want to depend on. A fresh object per message, with the old one cancelled, keeps the building code as it is and gives every message its full time.

I also considered cancelling and showing again for every call, repeats included. It needs no clock, but a steady stream of identical failures would make the same toast blink and would hold it on screen for as long as the stream lasts. Ignoring a repeat while its text can still be read is calmer and gives the user the same information. It does mean the code has to know roughly how long a toast stays up.

The platform has no call that reports this, so I write the two known durations down as constants, 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG, and pick between them with toast.getDuration(). Asking whether the toast's view is attached looks more exact, but a toast that has just been handed over is not attached yet, so a repeat arriving a few milliseconds later would slip through, which is precisely the burst I want to absorb.

A repeat that lands right at the end needs care. If "请求失败" goes up at 0 ms and fails again at 1900 ms, ignoring the second call would leave the user about 100 ms of text, and the new failure would in effect go unannounced. So the readable window closes 500 ms before the expected end: 1500 ms for a short toast, 3000 ms for a long one. At 1900 ms the old toast is replaced by a new one with the same words and full time.

The estimate can be wrong in one direction that matters. If another app's toast is up first, ours may still be waiting when its computed time is over. For that reason the replacing step cancels the previous toast whenever there is one, without looking at the clock. Cancelling a toast that has already finished is harmless, while skipping the cancel would let a stale message surface later. The clock decides only whether a repeat is dropped, never whether an old toast is withdrawn.

For the clock I use SystemClock.uptimeMillis(). Platform handler timeouts run on the same base, and it does not jump when the user or the network corrects the wall time. With System.currentTimeMillis(), setting the device clock back an hour while a toast is up could make every repeat of that text disappear for an hour, which would be a nasty thing to track down.

Order inside the replacement matters as well. The new toast is fully built before the old one is touched, so a failure while inflating leaves the present toast alone. After the cancel I clear currentToast before calling show() on the new one. If show() throws, the remembered state no longer claims that the old text is readable, and a retry with that text is not swallowed. Text and time are recorded only once show() has returned.

The method is static and any thread that can create a Toast may call it today, so the three fields need a guard. One lock covers the check, the building and the replacement together; otherwise two threads could both find nothing readable and both show. Contention should be negligible for something a person has to read. One small consequence is that an ignored repeat returns before any Toast is constructed, so a thread that could not create one would not fail on that particular call.

The PatchProxy check still opens showToast and the empty-text return still comes before the new logic, so an empty message neither shows anything nor removes what is up. The new private helpers carry no such check of their own, since it takes a method number that I have no business making up. Keeping one Toast referenced after it ends costs one small inflated view until the next message, which I accept; a weak reference could lose the object while it is still needed for cancelling.

A test should control the uptime clock and record shown and cancelled toasts. It should pin that the same text at 0 and 1499 ms shows once, that a repeat at 1500 ms shows again, that a long toast holds repeats off until 3000 ms, that a different text cancels the earlier toast before it is shown, and that an empty string leaves the current toast untouched. Going from A to B and back to A within a second should show three toasts, because the second A no longer matches what is up.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,30 @@
     private static long lastClickTime = 0;
     private static int mToastCount = 5;
 
+    /**
+     * How long the platform keeps a toast up for Toast.LENGTH_SHORT and Toast.LENGTH_LONG; it has
+     * no call that reports either value.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000;
+    private static final long TOAST_LONG_MILLIS = 3500;
+
+    /**
+     * A toast with no more than this left before its end does not count as readable any more, so
+     * a repeat of its text is shown again instead of being ignored.
+     */
+    private static final long TOAST_TAIL_MILLIS = 500;
+
+    /**
+     * Guards the three fields below, which describe the toast shown last.
+     */
+    private static final Object toastLock = new Object();
+    private static Toast currentToast;
+    private static String currentToastText;
+    /**
+     * On the SystemClock.uptimeMillis() scale, which wall clock corrections do not move.
+     */
+    private static long currentToastReadableUntil;
+
     @TargetApi(11)
     public static void addAnimForAds(View container) {
 
@@ -96,6 +121,45 @@
     }
 
     /**
+     * Expected time on screen for a toast duration constant.
+     */
+    private static long toastMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
+    }
+
+    /**
+     * True while the toast shown last carries exactly this text and has enough time left to be
+     * read. The caller holds toastLock.
+     */
+    private static boolean isToastReadable(String message) {
+        return currentToast != null
+                && message.equals(currentToastText)
+                && SystemClock.uptimeMillis() < currentToastReadableUntil;
+    }
+
+    /**
+     * Withdraws the toast shown last, if any, and shows the given one in its place. The caller
+     * holds toastLock.
+     */
+    private static void replaceToast(Toast toast, String message) {
+        if (currentToast != null) {
+            // Cancelled even when its time should be over: behind another app's toast it may still
+            // be waiting in the platform's queue.
+            currentToast.cancel();
+            currentToast = null;
+        }
+
+        toast.show();
+
+        // Recorded only after show() returned, so a failed attempt never blocks a retry.
+        currentToast = toast;
+        currentToastText = message;
+        currentToastReadableUntil = SystemClock.uptimeMillis()
+                + toastMillis(toast.getDuration())
+                - TOAST_TAIL_MILLIS;
+    }
+
+    /**
      * Only the displayed text changes: each character shows as '*', while the field's content
      * keeps the typed characters.
      */
@@ -259,8 +323,9 @@
     }
 
     /**
-     * Shows message centered in the common_toast layout, built with the context from
-     * FoundationContextHolder; null or empty text shows nothing.
+     * Shows message so that at most one toast from here is up or waiting: a different message
+     * replaces the earlier toast at once, and a repeat of a text that is still readable is
+     * ignored. Null or empty text shows nothing and leaves the current toast alone.
      */
     public static void showToast(String message) {
 
@@ -271,6 +336,20 @@
         if (StringUtil.emptyOrNull(message))
             return;
 
+        synchronized (toastLock) {
+            if (isToastReadable(message))
+                return;
+
+            // The new toast is complete before the old one is withdrawn.
+            replaceToast(buildToast(message), message);
+        }
+    }
+
+    /**
+     * Builds, without showing it, a toast with message centered in the common_toast layout, using
+     * the context from FoundationContextHolder.
+     */
+    private static Toast buildToast(String message) {
         Toast toast = new Toast(FoundationContextHolder.context);
         LayoutInflater inflater = LayoutInflater.from(FoundationContextHolder.context);
         View v = inflater.inflate(R.layout.common_toast, null);
@@ -282,7 +361,7 @@
         // whether the long length is used.
         toast.setDuration(computeMsgLength(msg, message));
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
     }
 
 }
